The print tests for SPACE1889 check only the page count and a bag of phrases from the whole document. The page footers are not checked: only "Seite 4 von 4" is looked for, somewhere in the text, and the blank form's footers not at all. Nobody checks that a print leaves exactly the expected file. The test that adds extra equipment would pass silently if its text replacement stopped matching the XML. Two behaviours that follow from the shared options have no test: the PDF is named after the character, and the empty-document flag does not carry over into a later print.

Right now the `print` helper sets the two shared options, fires PRINT and compares the returned path with `dir.resolve(file)`. It then opens the PDF and asserts the page count. It hands back the whole document's text with each run of whitespace collapsed to one space. Every content check happens on that single flattened string. So the tests can say that a phrase appears somewhere in the document, but not on which page.

That gap matters most for the page footers. `printsTheStoredValues` looks for "Seite 4 von 4" in the joined text, and that is the only footer check anywhere. Take a filled sheet whose second page says "Seite 3 von 4" or has no footer at all. It still has four pages and still contains "Seite 4 von 4", so it passes. The blank form is only checked for three pages and its attribute header, so its footers are not checked at all. The helper already knows how many pages it expects, so it is the natural place to check every footer.

I will keep the `print` signature and its return value and add a loop before the return. The loop runs one `PDFTextStripper` with `setStartPage` and `setEndPage` narrowed to a single page, and asserts that page `page` contains "Seite "+page+" von "+pages. For the filled sheet that means "Seite 1 von 4" up to "Seite 4 von 4". For the blank form it means "Seite 1 von 3" up to "Seite 3 von 3". The page text gets the same whitespace collapse as the full text, so I move that replacement into a small static `collapse` method that both uses share. The full-text return stays exactly as it is, so no existing phrase check changes meaning.

I considered returning a list of page texts from `print` instead and letting each test pick a page. But apart from the footer, the existing expectations do not say which page they belong on. Pinning them to pages now would mean guessing the layout. The footer is the one thing with a known position on every page, so the helper checks it and the callers keep their flat text.

The second weakness is in `seventeenthItemOpensTheRightColumn`. It builds its character by calling `xml.replace("<item idref=\"rope\"", ...)` on the bundled XML. If the test character ever writes that element differently, `replace` finds nothing and returns the string unchanged. The test then decodes the ordinary character, prints four pages that contain "Seil 2.0 kg", and passes, even though no lanterns were ever inserted. Under the current lines that is a green test that no longer tests the overflow. I move the read-replace-decode sequence into a static `decodeEdited(from, to)` helper that first asserts the XML contains `from`. With the helper, that situation becomes a failure naming the missing fragment. The helper uses `Space1889PrintTest.class` as the command source, as `boot` does, since a static method has no `this`. The replacement text and the count of sixteen lanterns stay as they are.

The helper also makes a new test cheap. The comment in `print` says the file is named after the character, but only one character is ever printed, so "Erika Muster.pdf" could just as well be hard-coded. `fileIsNamedAfterTheCharacter` decodes the test character with "Erika Muster" replaced by "Otto Probe". It expects `print` to return `dir.resolve("Otto Probe.pdf")` with four pages and "Name Otto Probe" in the text, and "Erika Muster" nowhere in it. This relies on the name standing as one piece of text in the XML. The new assertion in `decodeEdited` tells me immediately if that assumption is wrong. The test swaps the static `model` and restores it in a finally block, like the seventeenth-item test, so the javadoc on `model` has to name both tests.

The shared options are the third point. The class comment explains that every print sets both options again because `options` is static. But no test prints twice with different flags, so nothing shows that a blank print leaves no trace on the next one. `emptyFlagDoesNotOutliveItsPrint` prints the blank form and then the filled sheet into the same temporary directory. Through the helper, each print gets its page count and footers checked. It asserts that the blank text has no "Reporter" and the filled text has "Archetyp Reporter".

Both of these cases, and the existing ones, gain from checking what the print leaves on disk. Today only the returned `Path` is compared. A plugin that also wrote a stray second file, or wrote the blank form under the character's name as well, would not be noticed. A `writtenFiles` helper lists the `@TempDir` with `Files.list` in try-with-resources and maps each entry to its file name. It returns them sorted, collected with `Collectors.toList()` rather than relying on a newer `Stream.toList`. `printsTheStoredValues` then expects exactly ["Erika Muster.pdf"]. `emptySheetIsTheBlankForm` expects exactly ["Space1889_Charakterbogen_leer.pdf"], and the rename test expects exactly ["Otto Probe.pdf"]. The toggle test expects both names, sorted as "Erika Muster.pdf" before "Space1889_Charakterbogen_leer.pdf". That order holds because 'E' sorts before 'S'. Since JUnit gives each test its own `dir`, no earlier test's output can leak into these lists.

The seventeenth-item test is the one place I leave without a directory check. Its purpose is the equipment column, and the stored-values test already covers the file name for the same character. Its footer check comes through `print` anyway.

Imports grow by `java.nio.file.Files`, `java.util.stream.Collectors` and `java.util.stream.Stream`, placed in order among the existing java imports. The class header comment says each test compares page count and text. It now also has to mention the per-page footer, the directory contents, and that edited characters come from the same XML by text replacement, so that it stays true.

One edge case is worth stating. The per-page loop runs from 1 to `pages` only after `assertEquals(pages, doc.getNumberOfPages())` has passed, so it never asks the stripper for a page beyond the document. Narrowing a reused stripper with start and end page is enough, because each `getText` call reads only the set range. No existing expectation is loosened. Every phrase list, the blank-form header check and the "Seil 2.0 kg" check stay word for word, and the new assertions only add to them.

@@ -2,7 +2,9 @@
  * Checks the print plugin for the SPACE1889 system through the CommandBus. One framework boot
  * decodes the bundled test character and fetches the print types and config options with
  * PRINT_GET_OPTIONS. Each test sets the output directory and the empty-document flag, fires PRINT,
- * checks the returned path, and reads the PDF back with PDFBox to compare its page count and text.
+ * checks the returned path and the files in the directory, and reads the PDF back with PDFBox to
+ * compare its page count, the page footer of every page and the text. Edited characters are
+ * decoded from the same XML with a plain text replacement.
  * model and options are static and shared, so every print sets both options again rather than
  * relying on an earlier test.
  */
@@ -22,8 +24,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -38,8 +43,8 @@
 class Space1889PrintTest {
 
 	/**
-	 * Shared by all tests; seventeenthItemOpensTheRightColumn swaps it and restores it in a
-	 * finally block.
+	 * Shared by all tests; seventeenthItemOpensTheRightColumn and fileIsNamedAfterTheCharacter
+	 * swap it and restore it in a finally block.
 	 */
 	static Object model;
 	static List<ConfigOption<Object>> options; // path, empty_document
@@ -68,9 +73,41 @@
 		assertEquals(dir.resolve(file), result.getReturnValue());
 		try (PDDocument doc = PDDocument.load(dir.resolve(file).toFile())) {
 			assertEquals(pages, doc.getNumberOfPages());
+			// Every page carries its own number and the total in its footer, so a page that is
+			// dropped or misnumbered shows up here and not only in the page count.
+			PDFTextStripper stripper = new PDFTextStripper();
+			for (int page = 1; page <= pages; page++) {
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				String pageText = collapse(stripper.getText(doc));
+				assertTrue(pageText.contains("Seite "+page+" von "+pages), "footer of page "+page+" in "+pageText);
+			}
 			// Collapsing every whitespace run to one space lets the expected phrases match across
 			// line breaks and columns in the extracted text.
-			return new PDFTextStripper().getText(doc).replaceAll("\\s+", " ");
+			return collapse(new PDFTextStripper().getText(doc));
+		}
+	}
+
+	static String collapse(String text) {
+		return text.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Decodes the bundled test character after replacing every occurrence of from with to in its
+	 * XML text. The replaced text must occur, so an edit that no longer matches cannot pass
+	 * silently with the unchanged character.
+	 */
+	static Object decodeEdited(String from, String to) throws IOException {
+		String xml = new String(Space1889PrintTest.class.getResourceAsStream("/space1889/testchar.xml").readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(xml.contains(from), from+" in test character");
+		return CommandBus.fireCommand(Space1889PrintTest.class, CommandType.DECODE, RoleplayingSystem.SPACE1889,
+				xml.replace(from, to).getBytes(StandardCharsets.UTF_8)).getReturnValue();
+	}
+
+	/** The names of all files in the output directory, sorted. */
+	List<String> writtenFiles() throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
 		}
 	}
 
@@ -82,6 +119,7 @@
 				"Revolver 3T 8 11T 5+ 20 6 1 D 1.2 kg", "Schlag 0N 2N 1", "Ledermantel + 1", "Seil 2.0 kg", "Kontakte 2 2 Redaktion",
 				"Haut hell", "Placeholder notes.", "6 EP Nachforschung 3", "Seite 4 von 4"})
 			assertTrue(text.contains(expected), expected+" in "+text);
+		assertEquals(List.of("Erika Muster.pdf"), writtenFiles());
 	}
 
 	@Test
@@ -91,9 +129,7 @@
 		// Inserts 16 lantern items in front of the rope item by plain text replacement, so the
 		// rope becomes the seventeenth entry. The sheet must still print it and still have 4
 		// pages.
-		String xml = new String(Space1889PrintTest.class.getResourceAsStream("/space1889/testchar.xml").readAllBytes(), StandardCharsets.UTF_8);
-		model = CommandBus.fireCommand(this, CommandType.DECODE, RoleplayingSystem.SPACE1889,
-				xml.replace("<item idref=\"rope\"", "<item idref=\"lantern\" count=\"1\" loc=\"BAGGAGE\"/>".repeat(16)+"<item idref=\"rope\"").getBytes(StandardCharsets.UTF_8)).getReturnValue();
+		model = decodeEdited("<item idref=\"rope\"", "<item idref=\"lantern\" count=\"1\" loc=\"BAGGAGE\"/>".repeat(16)+"<item idref=\"rope\"");
 		try {
 			assertTrue(print(false, "Erika Muster.pdf", 4).contains("Seil 2.0 kg"));
 		} finally {
@@ -109,6 +145,34 @@
 		assertTrue(text.contains("Name Archetyp Motivation EP gesamt frei Primäre Attribute Konstitution Charisma"), text);
 		for (String value : new String[] {"Reporter", "Diplomatie", "Revolver", "Redaktion", "First adventure"})
 			assertFalse(text.contains(value), value+" in "+text);
+		assertEquals(List.of("Space1889_Charakterbogen_leer.pdf"), writtenFiles());
+	}
+
+	@Test
+	void emptyFlagDoesNotOutliveItsPrint() throws IOException {
+		// options are shared, so a blank print followed by a filled one in the same directory
+		// must give two distinct files, the second again with the character's values.
+		String blank = print(true, "Space1889_Charakterbogen_leer.pdf", 3);
+		assertFalse(blank.contains("Reporter"), blank);
+		String text = print(false, "Erika Muster.pdf", 4);
+		assertTrue(text.contains("Archetyp Reporter"), text);
+		assertEquals(List.of("Erika Muster.pdf", "Space1889_Charakterbogen_leer.pdf"), writtenFiles());
+	}
+
+	@Test
+	void fileIsNamedAfterTheCharacter() throws IOException {
+		// The same character under another name must print to a file of that name and show no
+		// trace of the old one.
+		Object stored = model;
+		model = decodeEdited("Erika Muster", "Otto Probe");
+		try {
+			String text = print(false, "Otto Probe.pdf", 4);
+			assertTrue(text.contains("Name Otto Probe"), text);
+			assertFalse(text.contains("Erika Muster"), text);
+			assertEquals(List.of("Otto Probe.pdf"), writtenFiles());
+		} finally {
+			model = stored;
+		}
 	}
 
 }
